RealmMerger and UploadRepository disagree about how a caller hands over its Realm. RealmMerger accepts only a Lazy Realm and fails on an open one. UploadRepository recognises only an open Realm, so a caller that passes a Lazy Realm silently gets an UploadRepository with a null Realm.

Resolving either type should work with an open Realm or a Lazy Realm, and the object should use the Realm that was passed. Lookups that work today must keep their result. UploadRepository without parameters still gets null, and RealmMerger without a usable first parameter still fails.

The two definitions that read their Realm inline expect it in different forms. RealmMerger calls params.component1<Lazy<Realm>>(), so the first parameter has to be a Lazy. UploadRepository calls params.getOrNull<Realm>(), which looks for an object that is itself a Realm. The header comment describes a Lazy Realm at position 0 as the form that the config repository, attribution store and offline map store read, so UploadRepository is the odd one out.

The UploadRepository case is the worse of the two because nothing fails at the lookup. A Lazy is not a Realm, so getOrNull finds no match and returns null, and the constructor accepts null. The caller did supply a Realm, yet the object is built as if it had not. Any trouble then shows up later, probably at the first use of the Realm and far from the lookup that caused it.

RealmMerger has the mirror problem. If a caller passes an open Realm, component1 returns the first parameter, and treating that Realm as a Lazy fails with a cast error. That is at least loud, but the caller has supplied everything RealmMerger needs, since an existing value can be wrapped in a Lazy at no cost.

Take a lookup with parametersOf(lazyRealm), where lazyRealm is a Lazy Realm. Today RealmMerger receives lazyRealm, while UploadRepository is built as UploadRepository(null). With the new lookup, RealmMerger still receives the same lazyRealm, and UploadRepository receives lazyRealm.value. Now take parametersOf(realm) with an open Realm. Today UploadRepository receives realm and RealmMerger fails on the cast. Afterwards UploadRepository still receives realm, and RealmMerger receives lazyOf(realm), whose value is that same instance.

I could change UploadRepository to read component1<Lazy<Realm>>() and stop there. That would make the definitions uniform, but it would break every caller that passes an open Realm today, and a lookup without parameters would fail instead of giving null. Accepting both forms fixes the mismatch without asking any caller to change. The same reasoning applies to RealmMerger, so I treat both definitions together instead of leaving one half of the inconsistency behind.

I put the logic into two small private extensions on ParametersHolder, inside TrailModuleDefinition. The two constructors need different types: RealmMerger wants a Lazy Realm, and UploadRepository wants a nullable Realm. A single function would have to convert back and forth, and it would blur the difference between a required and an optional parameter. With two functions, each definition stays a one-liner and the rules about order and absence sit next to the code that applies them. The extensions need an import of ParametersHolder, which belongs to Koin, already in use here.

The order of the checks matters for compatibility. In realmOrNull, I look for an open Realm first, exactly as today, and consult a Lazy only when there is none. A caller that passes both therefore keeps getting the open one in UploadRepository. In lazyRealm, only position 0 counts. With a Lazy Realm first and an open Realm second, RealmMerger still gets the Lazy from position 0, and the second parameter does not displace it.

The absent cases stay as they are. With no parameters, both getOrNull calls in realmOrNull return null, so the result is still UploadRepository(null). For RealmMerger, lazyRealm reads position 0 before anything else, so an empty parameter list still fails. If the first parameter is neither a Realm nor a Lazy, the function falls through to the same component1<Lazy<Realm>>() call as before, and the same cast rejects it.

There is one timing effect that callers can notice. UploadRepository takes a Realm and not a Lazy, so realmOrNull has to read value while the object is being resolved. If the Lazy has not been evaluated yet, the Realm is opened at that moment, on the thread doing the lookup. Realm instances are confined to their thread, so the lookup should happen on the thread that will use the repository. Closing that Realm probably remains the job of whoever created the Lazy, and I note the timing in the helper's comment. RealmMerger keeps its laziness, because a Lazy passed to it is handed on without being evaluated.

Type erasure leaves one limit. The check for a Lazy cannot see what the Lazy holds, so a Lazy of some other type passed to UploadRepository would now be read and fail on the cast, where today it is ignored. I accept that, because such a parameter is already a mistake in a definition whose only input is a Realm. The comments also need attention: the header and the notes above both definitions describe the old split, so they have to state the new rule.

A test should resolve both types with an open Realm and with a Lazy Realm, and check that the instance which arrives is the one passed in. It should also pin down that UploadRepository without parameters gets null, that RealmMerger without parameters fails, and that resolving RealmMerger does not evaluate the Lazy. A case with a Lazy first and a different open Realm second would protect the order of the checks in both functions.

@@ -2,9 +2,10 @@
  * Registers the trail, user, upload-status, config and offline-map stores and sources with Koin.
  * Apart from the one single, each lookup builds a new object. Several definitions take their Realm
  * from the caller's parameters instead of the scope. The config repository, attribution store and
- * offline map store read a Lazy Realm at position 0, and RealmMerger and UploadRepository read
- * theirs inline below. So the Realm in use is decided by whoever resolves the object, and a lookup
- * without it fails or, for UploadRepository, yields a null Realm.
+ * offline map store read a Lazy Realm at position 0. RealmMerger and UploadRepository read theirs
+ * through the helpers at the end of this file, which take either an open Realm or a Lazy Realm.
+ * So the Realm in use is decided by whoever resolves the object, and a lookup without it fails or,
+ * for UploadRepository, yields a null Realm.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import notifications.FirebaseTokenStore
 import app.adapter.RemoteAdapter
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import app.db.update.VeldanixConfigFetcher
 import app.db.update.BillingManager
@@ -49,7 +51,8 @@
 
     /**
      * Passed as the moduleDeclaration. Its invoke receives the new Module and registers every
-     * definition on it.
+     * definition on it. The private extensions below it read a Realm from the caller's parameters
+     * for the definitions that are written inline.
      */
     private object TrailModuleDefinition : Function1<Module, Unit> {
         override fun invoke(instanceRegistry: Module) {
@@ -57,11 +60,12 @@
             // registered as a single and eligible for eager creation.
             instanceRegistry.factory<UserRepository>(definition = UserRepositoryDefinition)
             instanceRegistry.factory<TrailRepository>(definition = TrailRepositoryFactory)
-            // component1 takes the first parameter as a Lazy Realm, so callers must pass one.
-            instanceRegistry.factory<RealmMerger> { params -> RealmMerger(params.component1<Lazy<Realm>>()) }
-            // getOrNull looks for a Realm among the parameters and returns null if there is none.
-            // For example, resolving with no parameters builds UploadRepository(null).
-            instanceRegistry.factory<UploadRepository> { params -> UploadRepository(params.getOrNull<Realm>()) }
+            // The first parameter must be a Lazy Realm or an open Realm. Without it the lookup
+            // fails.
+            instanceRegistry.factory<RealmMerger> { params -> RealmMerger(params.lazyRealm()) }
+            // Takes an open Realm or a Lazy Realm from the parameters, and null if there is
+            // neither. For example, resolving with no parameters builds UploadRepository(null).
+            instanceRegistry.factory<UploadRepository> { params -> UploadRepository(params.realmOrNull()) }
             // Needs no parameters or scope lookups.
             instanceRegistry.factory<TrailLegacyMigrator> { TrailLegacyMigrator() }
             // VeldanixConfigFetcher is built by ConfigFetcherFactory.
@@ -94,5 +98,31 @@
             instanceRegistry.factory<RemoteAdapter>(definition = RemoteAdapterFactory)
             // Singletons are also queued for eager creation when the module asks for it
         }
+
+        /**
+         * Returns the Realm at position 0 as a Lazy. A Lazy is handed on without being evaluated,
+         * and an open Realm is wrapped. Any other first parameter, or none, makes the lookup fail.
+         */
+        private fun ParametersHolder.lazyRealm(): Lazy<Realm> {
+            val first = component1<Any>()
+            return if (first is Realm) {
+                lazyOf(first)
+            } else {
+                component1<Lazy<Realm>>()
+            }
+        }
+
+        /**
+         * Returns the Realm among the parameters, or null if the caller passed none. An open Realm
+         * is preferred. Otherwise a Lazy Realm is evaluated here, so a Realm that is not open yet
+         * is opened during the lookup, on the thread that resolves the object.
+         */
+        private fun ParametersHolder.realmOrNull(): Realm? {
+            val openRealm = getOrNull<Realm>()
+            if (openRealm != null) {
+                return openRealm
+            }
+            return getOrNull<Lazy<Realm>>()?.value
+        }
     }
 }
